The registration form's controls do not reliably match what the user has typed. The register button takes the state of whichever field was edited last, so it can be enabled while the password or code is empty. After a failed code request the countdown is reset but the phone field never controls the get-code view again, so it stays tappable even when the phone is cleared. When a countdown ends, the get-code view and the phone delete icon come back even with an empty phone. The controls should always reflect the current contents of all fields.

Today three separate watchers each flip the register button on their own. The code watcher enables it whenever the code is non-empty, the password watcher enables it whenever the password is non-empty, and the activity's own afterTextChanged enables it whenever the phone is non-empty. A comment in the code watcher already admits that the button's state "reflects whichever field was edited last". Each watcher only looks at its own field, so the last edit wins.

A concrete case shows the effect. Suppose the user types phone 13800000000, code 123456 and a password, then clears the password. The password watcher disables the button, which is correct. If the user then adds a digit to the phone, the phone watcher runs its non-empty branch and sets btn_register enabled, even though the password is empty. Tapping it reaches the "请输入密码" toast. The button looks ready when the form is not.

The second problem involves the flag field. The get-code click sets flag to false before starting the timer, and only the Handler's case 1 with arg2 at or below zero sets it back to true. That happens on the final tick from onFinish. When the code request returns a non-10000 result, message 3 cancels the timer and re-enables tv_getCode, but it never resets flag. Because the timer is cancelled, onFinish never fires, so flag stays false until another countdown runs to its end. Meanwhile the phone watcher's whole body sits inside if (flag). Clearing the phone then leaves the get-code view enabled in primary colour, the register button in its old state, and the delete icon visible. Tapping get-code with an empty phone only produces "请输入正确的手机号".

The third problem is smaller. At the end of a countdown, case 1 unconditionally enables tv_getCode, sets the primary colour and makes iv_detlet_phone visible. Case 3 does the same. If the user cleared the phone during the countdown, the watcher skipped all of that because flag was false. When the countdown ends, the get-code view lights up and the delete icon appears next to an empty field. During the countdown the delete icon also never hides, because the watcher does nothing while flag is false.

The root cause is the same in every case. Control state is pushed piecemeal from whichever event fired, with each handler holding its own partial copy of the rules. I want one place that derives every control's state from the current field contents and the countdown flag, and every event that can change either of those should call it. I will add a private method, updateFormState, that reads the trimmed text of all three fields. It enables btn_register only when all three are non-empty, and shows iv_detlet_phone only when the phone is non-empty. When flag is true, it restores the normal get-code label and enables the view, in primary colour, only when there is a phone, otherwise disabled in minor_textcolor3.

I considered two narrower fixes. I could have each watcher check the other fields inline, or simply add flag = true to case 3. The first would repeat the three-field check in three watchers and still leave the Handler's reset branches hard-coding "enabled and visible". The second fixes the stuck flag but not the stale state at countdown end or the last-edit-wins button. Since all three symptoms come from scattered state, collecting the rules into one method is the smaller and more durable change, even though it touches more places.

The register button's rule ignores the countdown. The phone watcher will now call updateFormState unconditionally, instead of wrapping everything in if (flag). The flag check moves inside the method and guards only the get-code view. During a countdown, editing the phone still keeps the "N后重新获取" label and the disabled grey view that the ticks maintain. The register button and delete icon, however, keep tracking the fields. This keeps what the top-of-file comment promises: the flag stops the phone watcher from re-enabling get-code while a countdown runs.

In the Handler, case 1 keeps its tick display unchanged. On the zero tick it sets flag to true and calls updateFormState, so the get-code view returns to its normal label, enabled only if a phone is present. Case 3 keeps timer.cancel(), which its existing comment already justifies. It then also sets flag to true and calls updateFormState, which fixes the stuck flag. Tick messages and message 3 all arrive on the Handler's thread in order. Once cancel has run, the timer posts no further ticks, so nothing afterwards overwrites the reset state.

The code and password watchers both shrink to a call to updateFormState. The password watcher keeps its truncation to 20 characters first. That setText re-enters the watcher once, so updateFormState may run twice for one keystroke. Both runs read the same final text and produce the same result, so this is harmless. I also call updateFormState at the end of initAction. The controls then match the empty fields before any edit, instead of relying on whatever the layout declares. I expect initAction runs after initView in the base class, so the views should exist by then, but that ordering is probably how the base activity works and is worth confirming.

The method differs slightly from the old empty-phone branch, which disabled and greyed tv_getCode without touching its text. The new method also sets the normal label in that case. Outside a countdown the label should already be that text, and after a reset it certainly is. The only visible effect is that a countdown ending with an empty phone no longer leaves a stale label on a disabled view.

Several comments become false and need updating. The flag field says the phone watcher only updates views while flag is true; that now applies only to the get-code view. The comment in the activity's afterTextChanged says it is skipped entirely during a countdown, which is no longer true. The tick comment in case 1 should say the view is re-enabled only if a phone is entered. The comment on clearing the phone via iv_detlet_phone should say the register button is disabled and the icon hidden in all cases, and that get-code is disabled unless a countdown is running. The code watcher's "whichever field was edited last" comment goes away with the behaviour it described.

Callers see no new behaviour beyond the form itself. The launching screen still starts this activity with an intent and gets results 102 or 105 as before. The register click handler keeps its validation order and toasts unchanged, since the button state only gates when that handler can be reached. Format checks for the phone, code and password still happen on tap. The button checks only that the fields are non-empty.

Two examples show the new behaviour. In the earlier sequence, adding a phone digit now calls updateFormState, which sees an empty password and keeps btn_register disabled. After a failed send, message 3 sets flag to true. Clearing the phone then disables tv_getCode in minor_textcolor3, disables register and hides the delete icon. Typing the phone again re-enables the get-code view.

A test should pin down four things. First, the register button is enabled exactly when all three trimmed fields are non-empty, regardless of edit order. Second, after a message with arg1 equal to 3, clearing the phone disables the get-code view. Third, a countdown that ends with an empty phone leaves get-code disabled and the delete icon gone. Fourth, editing the phone mid-countdown keeps the countdown label and disabled state while the register button and delete icon follow the field.

@@ -69,7 +69,8 @@
     private CountDownTimer timer;
 
     /**
-     * True when no countdown is running; the phone watcher only updates views while it is true.
+     * True when no countdown is running; the get-code view follows the phone field only while it
+     * is true.
      */
     private boolean flag = true;
     /**
@@ -159,14 +160,9 @@
                                            @Override
 
                                            public void afterTextChanged(Editable s) {
-                                               // All three text fields toggle the same button, so
-                                               // its enabled state reflects whichever field was
-                                               // edited last.
-                                               if ("".equals(et_code.getText().toString().trim())) {
-                                                   btn_register.setEnabled(false);
-                                               } else {
-                                                   btn_register.setEnabled(true);
-                                               }
+                                               // The register button depends on all three
+                                               // fields, not just this one.
+                                               updateFormState();
                                            }
                                        }
         );
@@ -194,11 +190,7 @@
                         et_password.setText(et_password.getText().toString().substring(0, 20));
 
                     }
-                    if ("".equals(et_password.getText().toString().trim())) {
-                        btn_register.setEnabled(false);
-                    } else {
-                        btn_register.setEnabled(true);
-                    }
+                    updateFormState();
 
             }
         });
@@ -209,6 +201,8 @@
                 YGSStartActivityManager.openWebViewActivity("用户注册协议", "http://agreement.example/Rule/RegeditAgreement.html");
             }
         });
+        // Brings the controls in line with the fields before the first edit.
+        updateFormState();
     }
 
     @Override
@@ -290,8 +284,8 @@
             register(et_mobileNumber.getText().toString().trim(), code, tv_areacode.getText().toString().trim(), password);
 
         } else if (id == R.id.iv_detlet_phone) {
-            // Clearing the text fires afterTextChanged, which disables the buttons when no
-            // countdown is running.
+            // Clearing the text fires afterTextChanged, which disables the register button and
+            // hides this icon; the get-code view is disabled too unless a countdown is running.
             et_mobileNumber.setText("");
         }
     }
@@ -340,17 +334,14 @@
             switch (msg.arg1) {
                 case 1:
                     // Every tick shows the seconds left and disables the view; at zero the block
-                    // below restores the normal label and re-enables it.
+                    // below restores the normal label and re-enables it if a phone is entered.
                     tv_getCode.setText(msg.arg2 + "后重新获取");
                     tv_getCode.setEnabled(false);
                     tv_getCode.setTextColor(getResources().getColor(R.color.minor_textcolor3));
                     if (msg.arg2 <= 0) {
-                        // Lets the phone watcher control the get-code view again.
+                        // Lets the phone field control the get-code view again.
                         flag = true;
-                        tv_getCode.setEnabled(true);
-                        tv_getCode.setText(getResources().getText(R.string.ygu_checkcode));
-                        tv_getCode.setTextColor(getResources().getColor(R.color.primary_color));
-                        iv_detlet_phone.setVisibility(View.VISIBLE);
+                        updateFormState();
                     }
                     break;
                 case 2:
@@ -368,10 +359,10 @@
                     // Message 3 is only sent after timer has been assigned, so it is non-null
                     // here.
                     timer.cancel();
-                    tv_getCode.setEnabled(true);
-                    tv_getCode.setText(getResources().getText(R.string.ygu_checkcode));
-                    tv_getCode.setTextColor(getResources().getColor(R.color.primary_color));
-                    iv_detlet_phone.setVisibility(View.VISIBLE);
+                    // The countdown is over, so the phone field controls the get-code view
+                    // again just as after a finished countdown.
+                    flag = true;
+                    updateFormState();
 
                     break;
             }
@@ -451,22 +442,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Skipped entirely during a countdown, so the get-code view keeps its countdown state
-        // while the phone is edited.
+        // During a countdown only the register button and the delete icon follow the phone
+        // field; the get-code view keeps its countdown state.
+        updateFormState();
+    }
+
+    /**
+     * Derives every control state from the current field contents and the countdown flag, so the
+     * result no longer depends on which field was edited last.
+     */
+    private void updateFormState() {
+        boolean hasPhone = !"".equals(et_mobileNumber.getText().toString().trim());
+        boolean hasCode = !"".equals(et_code.getText().toString().trim());
+        boolean hasPassword = !"".equals(et_password.getText().toString().trim());
+
+        // Register needs all three fields; their formats are still checked on tap.
+        btn_register.setEnabled(hasPhone && hasCode && hasPassword);
+        // The delete icon follows the phone text even while a countdown runs.
+        iv_detlet_phone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+
         if (flag) {
-            if (("").equals(et_mobileNumber.getText().toString().trim())) {
-                btn_register.setEnabled(false);
-                tv_getCode.setEnabled(false);
-                tv_getCode.setTextColor(getResources().getColor(R.color.minor_textcolor3));
-                iv_detlet_phone.setVisibility(View.GONE);
-
-            } else {
-                tv_getCode.setEnabled(true);
-                btn_register.setEnabled(true);
-                tv_getCode.setText(getResources().getText(R.string.ygu_checkcode));
-                tv_getCode.setTextColor(getResources().getColor(R.color.primary_color));
-                iv_detlet_phone.setVisibility(View.VISIBLE);
-            }
+            // Outside a countdown the get-code view shows its normal label and is usable only
+            // with a phone number to send the code to.
+            tv_getCode.setText(getResources().getText(R.string.ygu_checkcode));
+            tv_getCode.setEnabled(hasPhone);
+            tv_getCode.setTextColor(getResources().getColor(hasPhone ? R.color.primary_color : R.color.minor_textcolor3));
         }
     }
 
